Handlers that run several blog sub-commands have no clean way to combine their results into the one result they return. Today each caller stitches the pieces together by hand. Info texts get glued with an HTML line break, which leaves a stray leading break when the first text is empty. Blogs have to be added to the list one by one. A failed media post in a sub-result can easily be lost.

The result should support folding another result into itself:
- info texts are joined cleanly;
- blogs are appended in order;
- media posting counts as successful only if every part succeeded.

The JSON form stays exactly as it is.

The class holds four things on top of what CopyCommandReturnValue carries: a single blog, a list of blogs, an info string and a media-posting flag. Everything it offers today is a plain getter or setter for these, plus the two JSON hooks that write and read the same four keys. There is nothing that helps a handler build one result out of several smaller ones, although the program clearly does this.

The command implementation creates a separate result for comments alongside the main one. Another command implementation combines info texts by writing result.setInfo(result.getInfo()+"<br>"+ret.getInfo()). That line shows the awkwardness well. info defaults to "", so the first concatenation onto a fresh result produces "<br>Role set" instead of "Role set". Every caller that combines results has to repeat the separator and the emptiness check, or live with the stray break.

The media flag has the same problem. postedMediaSuccessfully defaults to true, and a handler that folds a failed sub-result into a fresh one by hand has to remember to carry the false over. If it forgets, the combined result silently reports success. Blogs are similar: callers reach into getBlogs() and add elements, which works but spreads the logic of "append another result's blogs" across handlers.

So I want three small operations on this class:
- appending a piece of info text with the separator placed only between two non-empty texts;
- appending a list of blogs;
- merging a whole other result.

The merge calls the first two and ANDs the media flag. The separator becomes a private constant holding "<br>". That is the same break the existing caller already uses, so merged texts look exactly like hand-joined ones, minus the leading break.

For the info join, a null or empty argument changes nothing. If the held info is null or empty, the new text simply replaces it; otherwise the result is the old text, the separator, then the new text.

Two examples:
- Appending "Role set" to a fresh result gives "Role set". The hand-written concatenation gives "<br>Role set".
- Appending "B" to "A" gives "A<br>B" under both.

The null check on the held info matters because setInfo accepts null and nothing stops a handler from passing it.

For blogs, the new append method adds all given blogs after the ones already held, in their order. A null or empty argument is a no-op. A null held list, which setBlogs(null) can produce, is replaced by a fresh ArrayList first. One consequence needs saying in its comment. setBlogs stores the caller's list itself, so appending also grows that caller's list. This matches the existing documented aliasing rather than fighting it, and the setBlogs comment stays true as it is. Example: a result holding [X] merged with one holding [Y, Z] ends up with [X, Y, Z].

The merge itself does the following:
- ignores a null argument and ignores itself;
- appends the other's info and the other's blogs;
- sets postedMediaSuccessfully to this value AND the other's.

So true merged with false gives false, false merged with true stays false, and two untouched results stay true. Merging a result into itself is refused because it would otherwise double both the info and the blogs. That is never what a handler means.

There is a subtler aliasing case. Two distinct results may share one list through setBlogs. Then addAll is handed the list it is adding to, and ArrayList copies the argument first, so the blogs appear twice. I accept that and leave it to the caller, since sharing a list between two results is already a choice the caller makes.

I am deliberately leaving the single blog field alone during a merge. The merged-in result usually describes a sub-operation such as comments, while the receiving result's blog is the one the handler is reporting on. There is also no reliable way, from here, to tell whether a BlogTO is just the empty default. Overwriting would therefore risk replacing real data with an empty object. The merge comment states that the receiver's own blog is kept.

I also leave the fields of CopyCommandReturnValue untouched. I do not know how that class wants error messages or other state to be combined, and guessing would change behaviour callers rely on. The comment says so, so nobody assumes the merge is complete for the whole hierarchy.

An alternative the code suggests is to give setInfo itself the appending behaviour, or to let setBlogs append. Both would silently change what existing callers get: several callers use setBlog and setBlogs to replace values, and the JSON reader replaces blogs with a fresh list on purpose. New methods keep every present call doing exactly what it does now. Another alternative is to record which media failed as a new JSON property. That would alter the serialized form both sides exchange, and the task is explicitly to keep the four-key JSON untouched. The two hook methods stay exactly as they are.

Comments need light mending:
- The file header gains a sentence saying results can be folded together in memory while the JSON form keeps its four keys.
- The comment on postedMediaSuccessfully notes that merging keeps it true only when both results report success.

The existing caller that concatenates by hand is not part of this change. It could switch to the new append later to drop its stray leading break.

A test should pin down the following:
- appending to a fresh result yields the text without a leading separator;
- appending "B" to "A" yields "A<br>B";
- appending null or "" leaves info unchanged;
- merging a false media flag into a true one yields false, and two defaults stay true;
- blogs [X] merged with [Y, Z] give [X, Y, Z] in that order;
- the receiver's blog is unchanged after a merge;
- merging a result into itself leaves info and blogs unchanged;
- a merged result still round-trips through the JSON hooks with the same four keys.

@@ -3,7 +3,8 @@
  * media-posting flag) on top of what CopyCommandReturnValue holds. It crosses to and from JSON
  * through two hook methods. getJsonMapAddAditionalProperties writes four keys and
  * initializeAdditionalJson reads the same four back, so renaming a key in one means renaming it in
- * the other.
+ * the other. Several results can also be folded into one in memory; that only combines the fields
+ * held here, and the JSON form keeps its four keys.
  */
 package de.ralbevia.connections.adminui.shared.command.blogs;
 
@@ -21,12 +22,18 @@
 {
     private static final long serialVersionUID = -3072982525669054038L;
     /**
+     * Put between two pieces of info text when they are joined, the same HTML line break callers
+     * already join info texts with.
+     */
+    private static final String INFO_SEPARATOR = "<br>";
+    /**
      * Empty rather than null by default.
      */
     private String info = "";
 
 	/**
 	 * Defaults to true, so a result whose handler never sets it reports successful media posting.
+	 * Merging another result keeps it true only if both results report success.
 	 */
 	private boolean postedMediaSuccessfully = true;
 
@@ -61,6 +68,20 @@
     {
         return blogs;
     }
+
+    /**
+     * Appends the given blogs after the ones already held, keeping their order. Because the held
+     * list may be one passed to setBlogs, that caller's list grows as well. A null or empty argument
+     * changes nothing.
+     */
+    public void addBlogs(List<BlogTO> moreBlogs)
+    {
+        if (moreBlogs == null || moreBlogs.isEmpty())
+            return;
+        if (this.blogs == null)
+            this.blogs = new ArrayList<BlogTO>();
+        this.blogs.addAll(moreBlogs);
+    }
     
     public void setPostedMediaSuccessfully(boolean postedMediaSuccessfully)
     {
@@ -72,6 +93,22 @@
         return postedMediaSuccessfully;
     }
 
+    /**
+     * Folds another result into this one, for handlers that run sub-commands and report them as a
+     * single result. The other's info is appended to this info, its blogs are appended to this list,
+     * and media posting counts as successful only if it was for both. This result's own blog is kept.
+     * Fields held by CopyCommandReturnValue are not touched. A null argument, or this result itself,
+     * changes nothing.
+     */
+    public void mergeFrom(BlogManageCommandReturnValue other)
+    {
+        if (other == null || other == this)
+            return;
+        appendInfo(other.getInfo());
+        addBlogs(other.getBlogs());
+        this.postedMediaSuccessfully = this.postedMediaSuccessfully && other.isPostedMediaSuccessfully();
+    }
+
     public String getInfo()
     {
         return info;
@@ -80,6 +117,21 @@
     public void setInfo(String info)
     {
         this.info = info;
+    }
+
+    /**
+     * Adds a piece of info text after what is already held, with INFO_SEPARATOR between them. The
+     * separator is only put between two non-empty texts, so appending to an empty info gives just
+     * the new text. A null or empty argument changes nothing.
+     */
+    public void appendInfo(String moreInfo)
+    {
+        if (moreInfo == null || moreInfo.length() == 0)
+            return;
+        if (this.info == null || this.info.length() == 0)
+            this.info = moreInfo;
+        else
+            this.info = this.info + INFO_SEPARATOR + moreInfo;
     }
 
     @Override
